FontDescriptor converts its CSS inputs only once, in the constructor. After that, the only way to change the stretch, weight or synthesis flags is to assign the public fields directly. Those assignments skip the stretch range check and the weight rounding, so a caller can store 430 or an out-of-range stretch. Re-reading a flag list means copying the constructor's enumeration loop. Callers should be able to update an existing descriptor from CSS values with the same conversions as construction. When a value is rejected, the descriptor should stay exactly as it was.

The constructor does three separate jobs on raw CSS input. FontStretchConverter turns the stretch value into an index from 1 to 9. FontWeightRounder rounds the weight to a multiple of 100. A loop over the flag list sets hasMatchFlag when an entry equals CssKeywords.NamedColors.style and hasOtherFlag for any other entry. The file's own header says every field is public and can be changed after construction. Nothing gives a later change the same treatment, though. A caller holding a CSS weight of 430 must either call the rounder itself or write 430 into weight. Since FallbackFontResolver hands weight to findNearestBelow and compares stretch with a face's stretch, an unrounded or out-of-range value would probably skew matching without anyone noticing.

The flag loop is where this hurts most. It is not trivial. It asks the list for an enumerator, casts every entry to CssValueBase, and disposes the enumerator in a finally block when it turns out to be Disposable. Any code that wants to give an existing descriptor a new font-synthesis list has to copy all of that. It also has to remember that both flags must be cleared first. The constructor never needs to clear them because a fresh object starts with both false, but a reused descriptor does.

My plan is three public operations that take CSS values, one per converted property: stretch, weight and the flag list. Each does exactly what the constructor does for that property. The constructor then calls the flag operation instead of holding its own loop, so the conversion logic lives in one place. The fields stay public and keep their names and types. FontCacheKey copies them and the resolver reads hasMatchFlag and hasOtherFlag as synthesiseStyle and synthesiseWeight. Making them private behind getters would break all of those callers for little benefit. Direct assignment therefore stays possible, and the field comments will say that it is unchecked and name the safe alternative.

The new methods have to be final. The constructor calls the flag one, and an overridable method called from a constructor could run a subclass override before that subclass's fields are set. FallbackFontResolver's DefaultFontStyle and StyleFontDescriptor both extend this class. I still have to check that neither of them already declares a method with one of the new names, because a final method would clash with it.

Failure has to leave no trace. For stretch and weight this comes almost for free. The converter runs first and the field is assigned only when it returns, so when PathException escapes, the old index or weight stays put. The flag list is harder. If I set the fields inside the loop and an entry failed the cast halfway through, the descriptor could end up with hasMatchFlag already true while hasOtherFlag still holds its previous value. To avoid that, I collect both results in local booleans and write them to the fields only after the loop has finished and the enumerator has been disposed. The finally block moves with the loop unchanged, so disposal still happens when a cast throws.

Construction must not change. The constructor still converts stretch before weight, then assigns variant, then scans the flags, and assigns fallbackFont last. Any exception therefore surfaces at the same point as before. For the flags, a new object starts with both fields false, so writing the two locals computed from the same list gives identical values. An empty list leaves both false, as the field comment already says. Lists containing both the style keyword and something else still set both flags.

Some examples. A descriptor built with a flag list that holds only the style keyword has hasMatchFlag true and hasOtherFlag false. Today, switching it to a list with one different entry means copying the loop and remembering to clear hasMatchFlag. With the new operation, passing that list gives hasMatchFlag false and hasOtherFlag true, and passing an empty list clears both. For weight, a descriptor at 700 given a CSS weight of 430 becomes 400, just as construction would produce. Given 1200, which the header describes as outside 0 to 1000, the rounder throws PathException and weight is still 700. Today the only option is writing weight directly, which would happily store 430 or 1200.

The file header comment has to change. It says the constructor scans the list once and that fields can be changed after construction. Both remain true, but it should also say that the new operations reuse the same conversions and leave the descriptor untouched on rejection. The stretch and weight field comments gain a sentence warning that direct assignment is unchecked. The flag comment gains a note that re-applying a list recomputes both flags from scratch.

Tests should cover these cases. Constructing with a mixed flag list still gives both flags true. Re-applying an empty list clears both. Re-applying a list whose second entry is not a CssValueBase throws and leaves both flags at their earlier values, and the enumerator is still disposed if it is Disposable. Applying 430 as weight yields 400. Applying an unknown stretch keyword throws PathException and leaves the previous index, for example 5 from normal, in place.

@@ -3,7 +3,9 @@
  * constructor turns the stretch keyword into an index from 1 to 9 with FontStretchConverter and
  * rounds the weight to a multiple of 100 with FontWeightRounder; either call throws PathException
  * on an unknown keyword or a weight outside 0 to 1000. It scans the flag list once to set the two
- * boolean flags. All fields are public and can be changed after construction.
+ * boolean flags. All fields are public and can be changed after construction; applyStretch,
+ * applyWeight and applyFlags change them from CSS values with the same conversions and leave the
+ * descriptor untouched when a value is rejected.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.fontinfo;
 
@@ -23,18 +25,20 @@
     public CssValueList familyList;
 
     /**
-     * Stretch index from 1 to 9; for example the normal keyword gives 5.
+     * Stretch index from 1 to 9; for example the normal keyword gives 5. A direct assignment is not
+     * checked; applyStretch keeps the index in range.
      */
     public int stretch;
     public CssValueBase style;
     /**
-     * Weight rounded to a multiple of 100 from 100 to 900; for example 430 becomes 400.
+     * Weight rounded to a multiple of 100 from 100 to 900; for example 430 becomes 400. A direct
+     * assignment is not rounded; applyWeight rounds it.
      */
     public int weight;
     public int variant;
     /**
      * Set when any entry of the flag list equals the NamedColors.style keyword; both flags can be
-     * true, and an empty list leaves both false.
+     * true, and an empty list leaves both false. applyFlags recomputes both from a new list.
      */
     public boolean hasMatchFlag;
     public boolean hasOtherFlag;
@@ -56,6 +60,36 @@
         this.style = style;
         this.weight = FontWeightRounder.toWeight(weight);
         this.variant = variant;
+        this.applyFlags(flagList);
+        this.fallbackFont = fallbackFont;
+    }
+
+    /**
+     * Replaces the stretch index with the one FontStretchConverter derives from the given CSS
+     * value. The current index is kept when the value is rejected.
+     */
+    public final void applyStretch(CssValueBase stretch)
+    {
+        this.stretch = FontStretchConverter.toStretchIndex(stretch);
+    }
+
+    /**
+     * Replaces the weight with the given CSS value rounded by FontWeightRounder. The current weight
+     * is kept when the value is rejected.
+     */
+    public final void applyWeight(CssValueBase weight)
+    {
+        this.weight = FontWeightRounder.toWeight(weight);
+    }
+
+    /**
+     * Recomputes both flags from the given flag list; an empty list clears both. The flags keep
+     * their current values when the list cannot be read to the end.
+     */
+    public final void applyFlags(CssValueList flagList)
+    {
+        boolean matchFlag = false;
+        boolean otherFlag = false;
 
         Iterator enumerator = flagList.getEnumerator();
         try
@@ -65,11 +99,11 @@
                 CssValueBase flag = (CssValueBase) enumerator.next();
                 if (CssValueBase.areEqual(flag, CssKeywords.NamedColors.style))
                 {
-                    this.hasMatchFlag = true;
+                    matchFlag = true;
                 }
                 else
                 {
-                    this.hasOtherFlag = true;
+                    otherFlag = true;
                 }
             }
         }
@@ -83,6 +117,7 @@
             }
         }
 
-        this.fallbackFont = fallbackFont;
+        this.hasMatchFlag = matchFlag;
+        this.hasOtherFlag = otherFlag;
     }
 }
